An insertion mark only works when its point lands on a character. If someone draws it in the blank area to the right of a short line, or in the margin to its left, nothing happens, though the end of a line is where people most often want to add text. Such a mark, made inside the field, should place the cursor at the nearest end of that line and be reported as handled. The caret marker should also stay on the line that was marked, not jump to the next one or collapse. Space gestures, and marks touching exactly one character, keep their current positions.

When the pen lifts on an insertion gesture, types 5 and 6, the code has two main ways to find the target. If the stroke touches exactly one character, that character's index is the position. Otherwise it takes the recognizer's positive point and asks getIndexForPoint for an index. The whole outcome therefore depends on that lookup whenever the stroke touches nothing, or touches several characters.

From its use here, getIndexForPoint probably answers only when the point lies inside a character's rect, and gives -1 otherwise. A negative position is probably rejected a little further down, so the gesture has no effect. That hits the blank area after a short line hardest, because no character rect exists there, yet that is a natural place to draw an insertion mark.

The marker has a related weakness. It takes the rect at the position, clamped to the last one, and uses its left edge unless the position is past the end of the array. A position after the last character of a line is the index of whatever comes next. That can be the first character of the following line, or an empty placeholder, since characters without a usable rect are kept as empty ones. In the first case the marker jumps down a line; in the second it has no height.

I want both solved together, because snapping to the end of a line produces exactly those positions all the time. If I only found the index, the cursor would go to the right place while the marker appeared somewhere else. InputInkView reads insertRect from the shared instance, so the wrong rect would probably be noticeable on screen.

For the lookup I add getLineIndexForPoint, which considers only characters whose vertical span contains the point and keeps the one with the smallest horizontal distance. A point right of that character's centre gives the index after it, anything else gives the index before it. It also requires the point to be inside the view rect held by nodeInfoHolder, so a mark drawn beside the field, at the same height as a line, does not move the cursor.

The obvious alternative is to widen getIndexForPoint itself. I decide against it because the space gestures, types 3 and 4, share that call, and a space inserted or removed at the edge of a line because of a stray point is a worse surprise than no action. The method is also public and its result may be relied on elsewhere. Calling the new lookup only after a negative answer, and only for types 5 and 6, keeps every position that is found today.

For the marker I pass along the point that produced the position. getInsertRect uses the right edge of the previous character when the next one has no usable rect, or when the point is on the previous character's line and not on the next one's. In all other cases it uses the left edge of the next character, as now. When the position comes from a touched character and not from the point, the point stays null, so a character that starts a line still gets its marker at its own left edge.

Take a field whose view rect is (0, 0, 600, 200). Characters 0 and 1 have rects (10, 0, 30, 40) and (30, 0, 50, 40), character 2 is a line break with an empty rect, and character 3 is (10, 40, 30, 80). A mark that touches no character has its point at (120, 20). Today the lookup should find nothing and the gesture is dropped. With the new lookup, character 0 is 90 px away and character 1 is 70 px away, so the position is 2. The cursor goes to 2 and the marker is (50, 0, 54, 40).

Now suppose the stroke covers characters 0 and 1 and the point is (45, 20), in the right half of character 1. The position is probably 2 already. The present lines then read the empty rect at index 2 and build (0, 0, 4, 0), a marker with no height in the corner of the screen. The new lines give (50, 0, 54, 40). If index 2 were instead a wrapped character at (10, 40, 30, 80), today's marker would be (10, 40, 14, 80), one line too low, and it now also becomes (50, 0, 54, 40).

Some cases remain deliberately unhandled. A point at the height of an empty line, or below all the text, matches no character's vertical span and still yields -1, because there is no rect from which to infer a line. On a softly wrapped line the end index equals the start of the next line, so the application may draw its own cursor there; the text offset is still the right one. A stroke that touches exactly one character goes on using that character's index, even if its point is beyond the line.

The end of the text needs no special treatment. A point right of the last character gives the array length, and getInsertRect then has no next rect and falls back to the right edge of the last character, which matches the present clamp. A point left of a line's first character gives that character's index, and the marker uses its left edge. The debug message now prints the marker itself, since a single character rect no longer describes where it comes from. I also widen the note on the return value, because a missing insertion position is a reason for false in its own right.

A test should set textRectFs and a holder with a view rect directly, then check points to the right and left of a line, one in a gap between two characters, one outside the view and one below the text. It should also pin the marker for a following empty rect, a following wrapped line, the end of the text, and a null point at a line start. Finally, types 3 and 4 with a point in blank space should still yield no position.

@@ -47,6 +47,10 @@
      */
     public int startIndex;
     public int endIndex;
+    /**
+     * Caret marker of the last insertion gesture, in screen coordinates. It lies on the line the
+     * gesture pointed at, even when the insertion index already belongs to the next line.
+     */
     public RectF insertRect;
     /**
      * Gesture latched for the current stroke; addPathPoint sets it to 0 whenever a new stroke
@@ -110,6 +114,39 @@
         // i+1 can equal the array length when the point is after the last character, so callers
         // may get textRectFs.length.
         return Math.min(result, textRectFs.length);
+    }
+
+    /**
+     * Maps a point in the blank part of a text line to an insertion index: the horizontally
+     * nearest character whose vertical span contains the point decides, and a point right of its
+     * center means "after" it. Returns -1 for a null point, a point outside the view, or a height
+     * where no character lies.
+     */
+    public final int getLineIndexForPoint(PointF pointF) {
+        if (pointF == null || !nodeInfoHolder.rectF.contains(pointF.x, pointF.y)) {
+            return -1;
+        }
+        int result = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < textRectFs.length; i++) {
+            if (!isOnLine(textRectFs[i], pointF)) {
+                continue;
+            }
+            float distance = Math.max(textRectFs[i].left - pointF.x, pointF.x - textRectFs[i].right);
+            if (distance < nearest) {
+                nearest = distance;
+                result = pointF.x > textRectFs[i].centerX() ? i + 1 : i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the point is at the height of a non-empty character rect.
+     */
+    private boolean isOnLine(RectF rectF, PointF pointF) {
+        return rectF != null && !rectF.isEmpty() && pointF != null
+                && pointF.y >= rectF.top && pointF.y < rectF.bottom;
     }
 
     /**
@@ -245,7 +282,8 @@
 
     /**
      * Returns true when an action was dispatched, or on a move that yields a usable range. It
-     * returns false when there is no node, no gesture, no rects, no range, an action other than
+     * returns false when there is no node, no gesture, no rects, no range or insertion position
+     * where the gesture needs one, an action other than
      * move or up, or any thrown exception.
      */
     public boolean handleGestureData(long time, GestureData gestureData, int tapType, PointF pointF) {
@@ -316,14 +354,21 @@
                         return true;
                     } else if (type == 3 || type == 4 || type == 5 || type == 6) {
                         int position = -1;
+                        // Stays null when the position comes from the touched characters.
+                        PointF insertPoint = null;
                         if (startIndex != -1 && startIndex == endIndex) {
                             position = startIndex;
                         } else if (startIndex != -1 && startIndex < endIndex
                                 && (type == 3 || type == 4)) {
                             position = (type == 3) ? startIndex : endIndex;
                         } else {
-                            PointF positivePoint = gestureData == null ? null : gestureData.getPositivePoint();
-                            position = getIndexForPoint(positivePoint);
+                            insertPoint = gestureData == null ? null : gestureData.getPositivePoint();
+                            position = getIndexForPoint(insertPoint);
+                            // Only cursor placement may snap to a line from its blank part; space
+                            // gestures still need a character under the point.
+                            if (position < 0 && (type == 5 || type == 6)) {
+                                position = getLineIndexForPoint(insertPoint);
+                            }
                         }
                         if (LogUtil.canLogD()) {
                             LogUtil.d("GestureManager", "handleGestureData position：" + position);
@@ -335,15 +380,10 @@
                             GestureInputManager.getInstance().onGestureSpace(position, type);
                         } else if (type == 5 || type == 6) {
                             GestureInputManager.getInstance().onGestureSelect(position, position);
-                            RectF textRectF = textRectFs[Math.min(position, textRectFs.length - 1)];
-                            float caretLeft = position < textRectFs.length ? textRectF.left : textRectF.right;
+                            insertRect = getInsertRect(position, insertPoint);
                             if (LogUtil.canLogD()) {
-                                LogUtil.d("GestureManager", "INSERT_TEXT textRectF：" + textRectF.toString());
-                            }
-                            // Caret marker 4 px wide at the left edge of the target character, or
-                            // at the right edge of the last one when inserting at the end,
-                            // spanning its height.
-                            insertRect = new RectF(caretLeft, textRectF.top, caretLeft + 4, textRectF.bottom);
+                                LogUtil.d("GestureManager", "INSERT_TEXT insertRect：" + insertRect);
+                            }
                         }
                         if (listener != null) {
                             GestureUtils.recordFunctionType(listener, type + "");
@@ -392,6 +432,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the caret marker for an insertion index, 4 px wide and as high as the character it
+     * is attached to. Normally that is the left edge of the character at the index. The right edge
+     * of the character before it is used when the index has no usable rect, or when the point lies
+     * on the line of the character before and not on that of the character at the index.
+     */
+    private RectF getInsertRect(int position, PointF pointF) {
+        RectF previous = position > 0 ? textRectFs[position - 1] : null;
+        RectF next = position < textRectFs.length ? textRectFs[position] : null;
+        if (previous != null && !previous.isEmpty()
+                && (next == null || next.isEmpty()
+                || (isOnLine(previous, pointF) && !isOnLine(next, pointF)))) {
+            return new RectF(previous.right, previous.top, previous.right + 4, previous.bottom);
+        }
+        return new RectF(next.left, next.top, next.left + 4, next.bottom);
     }
 
     /**
